The data type enum can hand clients the full list of supported types, but a client that wants to offer only the binary types, or only the non-binary ones, has to fetch the full list and filter it against the binary check itself. Every screen that does this repeats the same loop. The list of all types is also kept by hand next to the declarations, so a newly declared type is silently missing from the list and from lookups by name. The enum should provide the binary and non-binary subsets directly, in declaration order. All three lists should follow the declarations automatically.

The enum has one static way to list types, getAll, which builds a fresh ArrayList and adds thirteen constants by name, one call per constant. getValue walks that list to find an exact, case-sensitive match for a string and throws "Unsupported Data Type " plus the value when nothing matches. isBinary answers per constant and is true only for the six B-prefixed types. The class comment says the point of the enum is to let a client or GUI present a choice between the supported data types.

Two things follow from this. A client that wants to offer only binary types, or only non-binary ones, has no direct way to get that list. It has to call getAll and drop entries using isBinary. The split is plainly significant to the program, because the instrument builder and the data converter both branch on isBinary. A form that, for instance, only allows binary types for a particular kind of field would repeat that filtering loop. The second problem is the comment on the constants, which warns that a new constant must also be added to getAll or getValue rejects it. The enum already knows its own constants through values(), so that manual step is avoidable. If I add filtered lists, I do not want a second or third hand-kept list with the same risk.

My plan is to rebuild getAll on values() and to add two public static methods, getAllBinary and getAllNonBinary. Both delegate to one private helper that loops over values() and keeps the constants whose isBinary result equals the requested flag. Every list then comes from the declarations and from the single isBinary definition, so the subsets cannot drift from the predicate the rest of the program already uses.

I considered one public method taking a boolean, something like getAll(boolean binary). Call sites would read poorly, because getAll(false) does not say what false means, and it sits awkwardly beside the existing no-argument getAll. Two named methods say what they return. I also considered filtering the result of getAll inside the new methods instead of calling values(). That would also be correct, but once getAll itself is a plain copy of values(), going to values() directly is simpler.

What callers get today has to stay the same. getAll must keep returning a new mutable collection on every call, because the comment tells callers they may change it freely. It must keep the declaration order. The hand-written list adds the constants in exactly the order they are declared, and values() returns them in that order too, so getAll still yields BSLE, BULE, BU, BS, BF, BD, AI, AF, AS, AHU, AHS, AHUF, AHSF. getValue is not touched. It still iterates getAll, still uses equals against getDataType, still throws the same message, and a null argument still fails the way it does now. The base sensor's call getValue(dataType) therefore behaves identically. I keep the return type as Collection with an ArrayList behind it, matching getAll, so the new methods fit the same call patterns.

For examples: today getValue("BF") returns BF, and it still does. getAll().size() is 13 before and after. After the change, getAllBinary() returns BSLE, BULE, BU, BS, BF, BD and getAllNonBinary() returns AI, AF, AS, AHU, AHS, AHUF, AHSF. Each is a new list, so clearing one does not affect the next call or the result of getAll.

The edge case worth considering is a constant added later. Under the current lines, forgetting the getAll entry makes getValue throw for that constant's own name. Under the new lines, the constant appears in getAll and in whichever subset its isBinary result puts it in. If someone adds a B-prefixed type but forgets to extend isBinary, it will land in the non-binary list. That matches how the builder and converter would treat it anyway, so the lists stay consistent with the rest of the program rather than inventing their own rule.

Some comments become false and need fixing. The comment on the constants must stop saying that getAll needs a manual entry, and should say instead that the lists are built from the declarations. The comment inside getAll should say the list comes from the declarations. The isBinary comment should say that the binary list holds exactly these types and the non-binary list holds the rest, so a reader sees the link. The class comment should mention that a client can present a choice between only the binary or only the non-binary types, not just all of them.

Nothing else in the program needs to change. Group's getDataType and the isBinary checks in the builder and converter keep their current meaning. No stored format or configuration depends on the order or contents of these lists beyond what getValue already accepts.

A test should check that getAll returns all thirteen constants in declaration order, matching values(). It should check that the binary and non-binary lists are disjoint, that together they cover getAll, and that each element's isBinary agrees with the list it is in. It should check that each call returns an independent mutable collection. It should also confirm that getValue still resolves every name and still throws for an unknown string such as "bf", since the match stays case-sensitive.

@@ -6,13 +6,15 @@
 /**
  * Data types supported by sensors For use in other client classes and gui when
  * dealing with data types that are allowed when a client needs to present a
- * choice between all datatypes supported.
+ * choice between all datatypes supported, or only between the binary or the
+ * non-binary ones.
  */
 public enum DataType {
     
     /**
-     * The string for each constant equals its name. A new constant must also be added to getAll,
-     * or getValue rejects it.
+     * The string for each constant equals its name. getAll and the binary and non-binary lists are
+     * built from these declarations, so a new constant is picked up by them and by getValue without
+     * further changes.
      */
     BSLE("BSLE"), BULE("BULE"), BU("BU"), BS("BS"), BF("BF"), BD("BD"), AI("AI"), AF("AF"), AS("AS"), AHU("AHU"), AHS("AHS"), AHUF("AHUF"), AHSF("AHSF");
     
@@ -28,7 +30,8 @@
     }
     
     /**
-     * True only for the six B-prefixed types.
+     * True only for the six B-prefixed types. getAllBinary lists exactly these types and
+     * getAllNonBinary lists all the others.
      */
     public boolean isBinary() {
         return (this == BSLE || this == BULE || this == BU || this == BS
@@ -61,22 +64,51 @@
      * @return An Colletction of data types that were initialized as supported
      */
     public static Collection<DataType> getAll() {
-        // A new list is built on each call, so callers may change it freely. Order follows the
-        // declarations.
+        // A new list is built on each call from the declarations, so callers may change it freely.
+        // Order follows the declarations.
         Collection<DataType> al = new ArrayList<DataType>();
-        al.add(BSLE);
-        al.add(BULE);
-        al.add(BU);
-        al.add(BS);
-        al.add(BF);
-        al.add(BD);
-        al.add(AI);
-        al.add(AF);
-        al.add(AS);
-        al.add(AHU);
-        al.add(AHS);
-        al.add(AHUF);
-        al.add(AHSF);
+        for (DataType dt : values()) {
+            al.add(dt);
+        }
+        return al;
+    }
+
+    /**
+     * This is a list of the currently supported binary data types, for clients
+     * that only offer a choice between those.
+     * 
+     * @return A new Collection of the data types for which isBinary is true, in
+     *         declaration order
+     */
+    public static Collection<DataType> getAllBinary() {
+        return select(true);
+    }
+
+    /**
+     * This is a list of the currently supported data types that are not binary,
+     * for clients that only offer a choice between those.
+     * 
+     * @return A new Collection of the data types for which isBinary is false, in
+     *         declaration order
+     */
+    public static Collection<DataType> getAllNonBinary() {
+        return select(false);
+    }
+
+    /**
+     * Collect the data types whose isBinary result equals the specified flag.
+     * 
+     * @param binary
+     *            true to collect the binary data types, false for the others
+     * @return A new Collection of the matching data types, in declaration order
+     */
+    private static Collection<DataType> select(boolean binary) {
+        Collection<DataType> al = new ArrayList<DataType>();
+        for (DataType dt : values()) {
+            if (dt.isBinary() == binary) {
+                al.add(dt);
+            }
+        }
         return al;
     }
 
